Calling startManagementActivity a second time without a stopManagementActivity in between registers the utility broadcast receiver again. Every later broadcast then reaches the screen's receiver once per registration, so the screen may handle each device event twice. Start should be safe to repeat: the receiver stays registered once, and the keep-alive and service test behave as they do today.

The base class tracks registration with receiverRegistered, but only stopManagementActivity checks it. Its comment says the flag exists so that stop, when called from both onPause and onDestroy, does not unregister twice. startManagementActivity sets the flag to true and calls localBroadcastManager.registerReceiver every time, whatever the flag already holds. Subclasses call start and stop from more than one place. Some call stop and then start again around their own flows, so an unpaired start is easy to reach. LocalBroadcastManager probably keeps one record per registerReceiver call even for the same receiver and filter, and delivers a broadcast to each matching record. A second registration therefore doubles delivery rather than being ignored.

Take the sequence start, start, then a broadcast, then stop. Today the receiver is registered twice, the broadcast reaches the UtilityBroadcastReceiver twice, and the listener reacts twice. Stop then clears the flag and unregisters the receiver, which removes both records. With the guard, the second start sees receiverRegistered already true and skips registration, so the broadcast arrives once. The ordinary start, stop, start, stop cycle is unchanged: each start finds the flag false, registers, and sets it.

I make only the registration conditional on the flag. I considered returning early from start when the flag is already set, but that would also skip the keep-alive reset and the runServiceTest call, and callers may depend on those running on every start. In the guarded version the keep-alive still runs once immediately, the handler queue is still cleared, and exactly one repeat is posted 5000 ms ahead, so a repeated start still leaves only one pending task. I also considered unregistering before registering again. That would work too, but it briefly drops the receiver, and it needs no more state than the flag already gives.

Stop needs no change, because it already clears the flag and unregisters once. The comment on receiverRegistered must now say that the flag also guards start. The comment on startManagementActivity should say what a repeated call does. Because stop still clears the flag and unregisters the receiver, start followed by stop still leaves the flag false and the receiver unregistered, as before.

A test should call start twice, send one broadcast through the LocalBroadcastManager, and check that the listener is notified exactly once. After stop, a further broadcast should not be delivered. A second case should check that start twice followed by stop leaves exactly one keep-alive cycle cancelled and no callbacks pending on the handler.

@@ -32,7 +32,8 @@
 	protected ActionBar actionBar;
 	/**
 	 * True between start and stop; it keeps stop from unregistering twice when stop is called from
-	 * both onPause and onDestroy.
+	 * both onPause and onDestroy, and keeps start from registering the receiver a second time when
+	 * start is called again before stop.
 	 */
 	protected boolean receiverRegistered;
 	protected LocalBroadcastManager localBroadcastManager;
@@ -124,11 +125,16 @@
     
     /**
      * Requires one of the setup methods to have run first, because it uses localBroadcastManager,
-     * manager and inactivityHandler.
+     * manager and inactivityHandler. Calling it again before stop keeps the single receiver
+     * registration and only restarts the keep-alive and the service test.
      */
     protected void startManagementActivity() {
-		receiverRegistered = true;
-        localBroadcastManager.registerReceiver(utilityBroadcastReceiver, UtilityBroadcastReceiver.getIntentFilter());
+		// A repeated registration of the same receiver would deliver every broadcast once per
+		// registration, so the receiver is registered only when it is not registered already.
+		if (!receiverRegistered) {
+			receiverRegistered = true;
+			localBroadcastManager.registerReceiver(utilityBroadcastReceiver, UtilityBroadcastReceiver.getIntentFilter());
+		}
         
         // The call posts a repeat and fires one dummy action now. Clearing the queue then drops
         // that post and any left from before, so exactly one repeat is pending, due 5000 ms from
